Combining the tracking of two ad layers, such as an outer wrapper and the ad it wraps, takes four separate copy loops today. Each one goes through a getter that makes a full copy first. A caller that forgets one kind, most easily the MRC stats, silently drops that tracking. The container should be able to take in all stats from another container in one step, or only the plain stats of one type. It should also be possible to build a new container from several sources in order. The merge rules must match the container's current rules for duplicates and ordering.

The container keeps four collections. The plain, playhead and OVV stats live in HashSets keyed by instance, and the MRC stats live in an ArrayList that keeps duplicates and insertion order. Every getter hands back a fresh copy of its collection, and each kind has its own add method. So merging one container into another is possible from outside only as four loops: getStats with addStat, getPlayheadStats with addPlayheadStat, getOvvStats with addOvvStat, and getMrcStats with addMrcStat. Each loop first allocates a throwaway copy. Nothing ties the four together, so a caller that copies three kinds and forgets the fourth compiles fine and simply loses those pixels.

The natural home for the operation is the container itself, because only it can read the other container's private collections directly. I will add a public method that takes another StatsContainer and adds all four of its collections into this one with addAll. There are no intermediate copies, and no kind can be left out. For the sets, addAll follows the rule the field comment already states: an instance present in both containers ends up once, and two distinct but equal-looking stats are both kept. For the MRC list, addAll appends the other container's entries after the ones already present, in their order. Duplicates are kept, which matches how addMrcStat behaves when the same object is added twice.

Self-merge needs a decision. For the sets, adding a set to itself changes nothing. For the list, ArrayList.addAll copies the source to an array first, so merging a container into itself would not throw, but it would double every MRC stat. That is almost certainly not what anyone means by merging a container with itself. So the method returns early when the argument is this, and the container is left exactly as it was.

The second need is selective merging. A wrapper layer may only want to pass on certain plain stats, for example those of one type, while keeping its playhead, OVV and MRC tracking to itself. getStatsByType already contains the filter loop, which compares the given type with stat.getType() using type.equals. I do not want a second copy of that loop. I will move it into a private helper that collects the matching stats of this container into any Collection<Stat> the caller supplies.

With that helper, getStatsByType becomes a call that fills a new ArrayList, and the selective merge becomes a call on the other container that fills this container's stats set. getStatsByType keeps returning the same kind of list with the same elements. Its order still follows the set's iteration, so nothing a current caller gets changes. The helper needs java.util.Collection, which the file does not import yet, so that import comes along.

The selective merge also guards against self-merge. Calling it with this would iterate the stats set while adding to the same set. HashSet.add of an element already present does not bump the modification count, so it would probably not fail. Still, the outcome is "nothing changes", and returning early says that plainly. Passing a null type keeps the current behaviour of getStatsByType, a NullPointerException from type.equals, since the same comparison is used.

I also want a factory that builds a container out of several sources in argument order, because that is how layered tracking is usually assembled. It creates an empty container and merges each source into it. Because the result is never one of the sources, the self-merge guard never triggers there. Passing the same source twice therefore appends its MRC stats twice, while the set contents stay the same. I will state that in the method comment rather than add an identity set to dedupe, since it is consistent with how the list behaves everywhere else. A null source would fail inside the merge with a NullPointerException when the other container's fields are read. That is in line with how the file treats its arguments elsewhere; nothing in it checks for null.

Another option would be to expose the live collections, or to return them unmodifiable, so callers could merge themselves. That contradicts the header's promise that every getter returns a fresh copy, and it would still leave the choice of kinds to each caller. Keeping the merge inside the class is narrower and keeps the copy semantics intact.

As a worked example, let container A hold plain stat s1 of type "playbackStarted" and MRC stat m1. Container B holds s1, a different plain stat s2 of type "click", and m1 again. Today, making A hold B's stats means four loops. After a.addStats(b), A's plain stats are {s1, s2}, with s1 kept once because it is the same instance, and A's MRC list is [m1, m1]. B still holds exactly what it held. If instead a.addStatsByType(b, "click") is called, A's plain stats become {s1, s2}, while its MRC list stays [m1] and its playhead and OVV sets stay untouched.

The fill methods need no change. They read the playhead and OVV sets as they stand, so merged stats simply take part in the sort. For instance, if A has OVV stats with values 10 and 50 and B has one with 25, then after merging, fillSortedOvvStats on an empty stack yields 50, 25, 10, and pop returns 10 first, exactly as the existing comment describes.

The header comment and the two field comments must mention merging. The header says that stat objects are shared between the container and its getters' copies, and merging shares them between containers too. The set comment should say the instance rule also governs merges, and the list comment should say merged MRC stats are appended even when they are the same instances.

A test should pin down several things. Same-instance plain, playhead and OVV stats collapse to one copy after a merge. MRC stats are appended in source order with duplicates kept. Merging a container into itself leaves all four collections unchanged, including the MRC list's length. The selective merge copies only plain stats of the requested type and touches no other kind. The factory preserves argument order in the MRC list, and the source containers are unchanged after any merge.

@@ -1,12 +1,14 @@
 /*
  * Gathers stats into four separate collections by kind: plain stats, playhead stats, OVV stats and
  * MRC stats. Each getter returns a fresh copy of its collection, but the stat objects inside are
- * shared. The two fill methods give callers a stack ordered so that stats pop from the lowest
+ * shared. Stats can also be merged in from another container, which shares the same objects
+ * again. The two fill methods give callers a stack ordered so that stats pop from the lowest
  * value upward.
  */
 package com.my.target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -17,12 +19,15 @@
     /**
      * The sets are keyed by instance, so adding the same object twice keeps one copy, while two
      * equal-looking stats from addStatFromUrl are both kept; iteration order is unspecified.
+     * Merging follows the same rule: an instance both containers hold ends up here once.
      */
     private final Set<Stat> stats = new HashSet<>();
     private final Set<PlayheadStat> playheadStats = new HashSet<>();
     private final Set<OvvStat> ovvStats = new HashSet<>();
     /**
      * Unlike the other collections this is a list, so it keeps duplicates and insertion order.
+     * Merged MRC stats are appended after the ones already here, even if they are the same
+     * instances.
      */
     private final ArrayList<MrcStat> mrcStats = new ArrayList<>();
 
@@ -33,6 +38,35 @@
 
     public static StatsContainer create() {
         return new StatsContainer();
+    }
+
+    /**
+     * Creates a container that holds the stats of all given containers, merged in argument
+     * order, so MRC stats keep the order of their sources. Passing the same source twice appends
+     * its MRC stats twice. The sources are left untouched.
+     */
+    public static StatsContainer createMerged(StatsContainer... sources) {
+        final StatsContainer container = new StatsContainer();
+        for (StatsContainer source : sources) {
+            container.addStats(source);
+        }
+        return container;
+    }
+
+    /**
+     * Copies every stat held by {@code other} into this container. Plain, playhead and OVV stats
+     * that are already present as the same instance are kept once; MRC stats from {@code other}
+     * are appended after this container's own, in their order, duplicates included. Merging a
+     * container into itself changes nothing. {@code other} is left untouched.
+     */
+    public void addStats(StatsContainer other) {
+        if (other == this) {
+            return;
+        }
+        stats.addAll(other.stats);
+        playheadStats.addAll(other.playheadStats);
+        ovvStats.addAll(other.ovvStats);
+        mrcStats.addAll(other.mrcStats);
     }
 
     public void addPlayheadStat(final PlayheadStat playheadStat) {
@@ -65,12 +99,19 @@
 
     public ArrayList<Stat> getStatsByType(String type) {
         final ArrayList<Stat> stats = new ArrayList<>();
-        for (Stat stat : this.stats) {
-            if (type.equals(stat.getType())) {
-                stats.add(stat);
-            }
+        collectStatsByType(type, stats);
+        return stats;
+    }
+
+    /**
+     * Copies only the plain stats of the given type from {@code other}, leaving its playhead,
+     * OVV and MRC stats out. Merging a container into itself changes nothing.
+     */
+    public void addStatsByType(StatsContainer other, String type) {
+        if (other == this) {
+            return;
         }
-        return stats;
+        other.collectStatsByType(type, stats);
     }
 
     public void addOvvStat(OvvStat ovvStat) {
@@ -114,4 +155,12 @@
             }
         });
     }
+
+    private void collectStatsByType(String type, Collection<Stat> target) {
+        for (Stat stat : stats) {
+            if (type.equals(stat.getType())) {
+                target.add(stat);
+            }
+        }
+    }
 }
